The rock formation layout only behaves for well-formed gap and radius ranges. If the two bounds are swapped, or a bound is zero or negative, things break. Sometimes generation throws a division by zero. Sometimes the lookup window is sized from the wrong radius, so formations are cut off along straight lines. A zero radius fills the depth field with NaN, and that shows up as flat plateau.

Any pair of bounds should give a valid layout: read the bounds in either order and never below one block. Today's 200/300 gaps and 16/40 radii must keep producing exactly the same terrain.

The layout code takes its ranges as plain pairs of ints: `minimumGap`/`maximumGap` for spacing and `minimum`/`maximum` for radii. It never checks that the first is the smaller or that either is positive. The generator and the test pass 200/300 and 16/40, and those work. Everything else is trusted blindly.

The first consequence is in `radius`. It returns `minimum + floorMod(seed >>> 1, maximum - minimum + 1L)`.

With bounds 20 and 19 the modulus is 0, and `floorMod` throws an ArithmeticException.

With bounds 40 and 16 the modulus is -23. The result then lies in -22..0, so radii come out as 18..40. That range is plausible on its face. But `regionDepth` sizes its scan from `maximum` alone: `ceil(16 * 3.5) + 3` gives a reach of 59. A radius-40 formation needs 143 under that same formula, so cells that hold real formations are skipped. Those formations get clipped at cell-aligned edges.

With bounds 0 and 0 the radius is 0. Then `(x - centerX) / radius` is 0 / 0 at the centre, which is NaN. Elsewhere the offsets are infinite and can cancel into NaN too. `Math.max` in Java returns NaN when either argument is NaN, so one such formation poisons `regionDepth` for every column whose scan includes its cell. `level` then does not treat NaN as shallow: `NaN < 0.10` is false and `(int) Math.floor(NaN)` is 0. So those columns come out as level 1, a flat plateau where there should be open ground.

The gap pair has the same kind of hole. `regionDepth` divides by `spacing` through `floorDiv`, and `spacing` is `(minimumGap + maximumGap) / 2`. Gaps 0 and 0, or 0 and 1, or -100 and 100, all give a spacing of 0 and a division by zero.

In `axisCenter`, swapped gaps such as 300 and 200 still give spacing 250. But the jitter is `min(-50, -50) / 2 = -25`. The modulus is then -49, `floorMod` yields -48..0, and subtracting -25 gives offsets of -23..25 instead of a symmetric -25..25. So the layout is silently skewed toward one side.

There is also a quieter overflow. `(minimumGap + maximumGap) / 2` wraps for very large gaps, which would make the spacing negative.

I want one rule for every range in this code: read the two bounds in either order, and never let the lower one drop below 1. That fits the file's habit of clamping rather than rejecting. `count` already squeezes the configured maximum into 1..3, and `interval` squeezes its result into 1..5. So a bad setting yields a sane world rather than an exception in the middle of chunk generation.

Throwing IllegalArgumentException would be the other obvious route. But a crash during generation is the outcome I am trying to remove, and clamping is the established idiom in this code.

I will add two small private helpers. `lowerBound` is the smaller value, but at least 1. `upperBound` is the larger value, but never below `lowerBound`, so a range is never empty. A third helper, `cellSpacing`, computes the midpoint as `lowest + (highest - lowest) / 2`. For non-negative bounds this equals `(lowest + highest) / 2` exactly, because `2 * lowest` is even and integer division splits cleanly. It also cannot overflow.

Then three functions adopt the helpers. `axisCenter` takes its spacing and jitter limits from the normalised pair. `radius` draws from `lowerBound` through `upperBound`. `regionDepth` takes its spacing from `cellSpacing` and its reach from `upperBound(minimum, maximum)`, which is the largest radius `radius` can actually return for the same arguments.

The invariant that `regionDepth`'s comment leans on is that centres stay inside their own cells, and it still holds. With the lower gap at least 1, the jitter is at most `(spacing - 1) / 2`. The centre therefore lies between `cell * spacing` and `cell * spacing + spacing - 1`, for both odd and even spacing.

The default settings must not move a single block, because saved worlds depend on this layout.

For 200/300, `cellSpacing` gives 200 + 50 = 250, the same as before. The jitter is still `min(50, 50) / 2 = 25`, so cell 2 still lands at 600..650.

For 16/40, `radius` still returns `16 + floorMod(seed >>> 1, 25)`, and the reach is still `ceil(140) + 3 = 143`. So `formationSeed`, `centerX`, `centerZ` and `regionDepth` give identical values at every column.

Both the generator's own `Formation` shape and the test's expected top are therefore unaffected.

Swapped input now matches the ordered input. `radius(seed, 40, 16)` equals `radius(seed, 16, 40)`, and `regionDepth` scans with a reach of 143. `axisCenter(cell, 300, 200, salt)` equals `axisCenter(cell, 200, 300, salt)`, with offsets in -25..25.

Degenerate input becomes a valid layout. Gaps of 0 and 0 become a 1-block spacing with zero jitter. Radii of 0 and 0 become radius 1, which gives finite depths, so no NaN reaches `Math.max` or `level`.

`highestGround` keeps deriving its extent from the shape's own radius. Since that radius now comes out of `radius` at 1 or more, it needs no change of its own.

`shape` can still be handed an arbitrary radius directly. Both known callers feed it `radius(...)`, so I am leaving it alone rather than changing a record's behaviour.

Comments need mending in several places. The `axisCenter` example stays valid but should mention swapped gaps. The `radius` comment should say the bounds may arrive in either order. `regionDepth` should state that its reach follows the upper radius bound. The header comment gains one sentence describing the normalisation.

A test should pin several things. The default values must be unchanged: a few known centres for 200/300, plus `radius` for a handful of seeds with 16/40. `radius` with swapped bounds must equal `radius` with ordered bounds. `radius(seed, 0, 0)` must be 1. `axisCenter` with swapped gaps must equal the ordered call. `regionDepth` with gaps 0 and 0 must return a finite number instead of throwing. And `regionDepth` with radii 0 and 0 must never return NaN.

@@ -4,7 +4,9 @@
  * hash gives its seed, jittered centre and radius. shape turns a three-lobed outline along the
  * terrain contour, and depth gives a value that is positive inside the outline. level,
  * lowerTerrace and spireRise map depth to step levels, rim steps and spire height, with count and
- * interval fixing how many steps there are and how tall each is.
+ * interval fixing how many steps there are and how tall each is. Gap and radius ranges are read
+ * in either order and never drop below one block, so a swapped or zero setting still yields a
+ * valid layout instead of a division by zero, NaN depths or formations cut off at the scan edge.
  */
 package com.example.duneterrain;
 
@@ -121,10 +123,13 @@
 
     static long axisCenter(long cell, int minimumGap, int maximumGap, long salt) {
         // The offset stays within half the smaller distance to either gap limit, so neighbouring
-        // centres stay between the gaps. Gaps 200 and 300 give spacing 250 and jitter 25: cell 2
-        // lands at 600..650, and neighbours end up 200..300 apart. Equal gaps give jitter 0.
-        int spacing = (minimumGap + maximumGap) / 2;
-        int jitter = Math.min(spacing - minimumGap, maximumGap - spacing) / 2;
+        // centres stay between the gaps and every centre stays inside its own cell. Gaps 200 and
+        // 300 give spacing 250 and jitter 25: cell 2 lands at 600..650, and neighbours end up
+        // 200..300 apart. Equal gaps give jitter 0, and swapped gaps such as 300 and 200 are read
+        // as 200 and 300 rather than giving a negative jitter.
+        int lowest = lowerBound(minimumGap, maximumGap), highest = upperBound(minimumGap, maximumGap);
+        int spacing = cellSpacing(minimumGap, maximumGap);
+        int jitter = Math.min(spacing - lowest, highest - spacing) / 2;
         long offset = Math.floorMod(mix(cell ^ salt), jitter * 2L + 1) - jitter;
         return cell * spacing + spacing / 2 + offset;
     }
@@ -139,15 +144,20 @@
     }
 
     static int radius(long seed, int minimum, int maximum) {
-        // Returns a radius from minimum through maximum inclusive.
-        return minimum + (int) Math.floorMod(seed >>> 1, maximum - minimum + 1L);
+        // Returns a radius from minimum through maximum inclusive. The bounds may come in either
+        // order and are raised to at least 1, since a zero radius turns depths into NaN and an
+        // empty range would divide by zero.
+        int lowest = lowerBound(minimum, maximum);
+        return lowest + (int) Math.floorMod(seed >>> 1, upperBound(minimum, maximum) - lowest + 1L);
     }
 
     /** Evaluates only formations whose bounded field can reach the column. */
     static double regionDepth(int x, int z, int minimumGap, int maximumGap, int minimum, int maximum, double scale) {
         // Centres stay inside their own cells, so scanning every cell that overlaps x ± reach and
-        // z ± reach catches each formation whose centre lies within reach.
-        int spacing = (minimumGap + maximumGap) / 2, reach = (int) Math.ceil(maximum * 3.5) + 3;
+        // z ± reach catches each formation whose centre lies within reach. The reach follows the
+        // largest radius that radius can return, even when the bounds arrive swapped.
+        int spacing = cellSpacing(minimumGap, maximumGap);
+        int reach = (int) Math.ceil(upperBound(minimum, maximum) * 3.5) + 3;
         double depth = -1;
         for (int cx = Math.floorDiv(x - reach, spacing); cx <= Math.floorDiv(x + reach, spacing); cx++)
             for (int cz = Math.floorDiv(z - reach, spacing); cz <= Math.floorDiv(z + reach, spacing); cz++) {
@@ -156,6 +166,23 @@
                         centerZ(cz, minimumGap, maximumGap), radius(seed, minimum, maximum), scale).depth(x, z));
             }
         return depth;
+    }
+
+    private static int lowerBound(int first, int second) {
+        // The smaller bound, at least 1 so gaps and radii never reach zero or below.
+        return Math.max(1, Math.min(first, second));
+    }
+
+    private static int upperBound(int first, int second) {
+        // The larger bound, never below lowerBound, so the range is never empty.
+        return Math.max(lowerBound(first, second), Math.max(first, second));
+    }
+
+    private static int cellSpacing(int minimumGap, int maximumGap) {
+        // The midpoint of the gap range, written so large gaps cannot overflow. It equals
+        // (minimumGap + maximumGap) / 2 for ordinary settings; 200 and 300 give 250.
+        int lowest = lowerBound(minimumGap, maximumGap);
+        return lowest + (upperBound(minimumGap, maximumGap) - lowest) / 2;
     }
 
     private static long mix(long h) {
